Rows of the saved survey sequence record where each question sits: survey, form, page, group and display sequence. But nothing puts a set of them into layout order. Code that reads them back, or builds them from question order rows, has to work out the comparison itself. Ordering by display sequence alone mixes pages and forms, and rows without a page or group have no agreed place. Rows should be orderable the way the saved survey is laid out, with missing ids handled predictably and a fixed tie-break, so every caller gets the same order.

Today the class is a plain ORMLite row with seven columns and their accessors. The header comment says as much: it has no behaviour beyond getters and setters. Each field is a wrapper type, either an Integer or, for the survey UUID, a String. The comment on the wrappers points out that a missing page or group reads back as null rather than zero. The comment on the public column names suggests a query that filters by SurveyUUID and orders by DisplaySeq. Callers copy values one for one between this row and the question order table, then write page, group, template and display sequence back into that table through an update builder.

The gap is ordering. A row's position in a saved survey is a compound key: survey, then form, then page, then group, then the sequence inside that group. Nothing in the class expresses that. Anyone holding a list of these rows has two choices. They can lean on a database ORDER BY, which only covers rows fetched together and only as far as the query spells it out. Or they can write their own comparison, and there the nullable wrappers make it easy to get wrong. Unboxing a null page id in a hand-written comparison throws a NullPointerException. Ordering by DisplaySeq alone, as the column comment hints, interleaves pages. Take two rows of one survey in form 1. Row A is on page 2 with display sequence 1, and row B is on page 1 with display sequence 4. Sorting by DisplaySeq puts A first. The survey shows B first, because page 1 comes before page 2.

I want the class to own that ordering, because the ordering depends entirely on what its columns mean. I will add a public static comparator that compares survey UUID, then form id, page id, group id and display sequence, and finally question id as a tie-breaker. The tie-break matters. Two rows can share form, page, group and sequence, for example after a careless copy from the question order table, and without a last key their order would depend on where they happened to start. Question id is the only remaining column that identifies the row, so it is the natural last key.

Template id stays out of the comparison. It says which template a question came from, not where it sits, so ordering by it would split a single group of questions for no reason a reader could see. Survey UUID goes first. A list holding rows from several surveys then comes out grouped by survey rather than mixed, and within one survey that key always compares equal, so it costs nothing.

For nulls I choose "sort last" and apply it the same way to every key. A row that lacks a page then falls after the rows of its form that have one, and a row that lacks a group falls after the rows of its page that have one, instead of throwing or jumping to the front. The choice also fits the existing comment: since null means "not set" rather than zero, it should not outrank a real page 0 or page 1. A single private generic helper, bounded on Comparable, does the null handling. The String UUID and the Integer ids share one code path, and the comparator body stays a plain chain of "if still equal, compare the next key."

I considered making the class implement Comparable. I decided against it. A natural ordering suggests it agrees with equality, and this class does not override equals, so two distinct row objects at the same place would compare as 0 while still being unequal. A named comparator makes clear that this is one particular ordering, the layout one. It also leaves the class signature, and so ORMLite's reflection over it, untouched. No column, field name, annotation or accessor changes. The stored table layout is exactly what it was, the copy code in the database manager keeps compiling, and its values are unchanged.

I am writing the comparator as an anonymous class rather than a lambda. The surrounding code reads like Java that may target older platforms, and an anonymous Comparator with @Override works everywhere the rest of this file does. Because the comparator sits inside the class, it can read the private fields directly. This is no more exposure than the getters already give. The helper can be a static method declared lower in the file, because static initialisation resolves method calls and not field order.

For callers that only need to know whether one row precedes another, I will add a small instance method that delegates to the comparator and returns true when the comparison is strictly negative. Two rows at an identical place therefore give false both ways, which is the honest answer. Passing null as the other row would throw a NullPointerException from the comparator. That matches how the rest of the codebase treats arguments, and the comparator's own null handling is about null column values, not null rows.

Several comments have to change with this. The header's "no behaviour beyond accessors" becomes false, so it should say the class also knows its layout order. The wrapper comment should add that those nulls sort after set values. The QuestionId comment should mention that the column now breaks ties. The column-name comment about ordering a query by DisplaySeq is still accurate as a description of what a query can do, so I leave it alone.

Here is the earlier example under the new code. Comparing A (form 1, page 2, sequence 1) with B (form 1, page 1, sequence 4), survey and form are equal, the page comparison gives 2 against 1, and A sorts after B. isPlacedBefore on B with A returns true. A second example: row C has form 1, page 1, group null and sequence 1, and row D has form 1, page 1, group 3 and sequence 9. A hand-written comparison that unboxes groupId throws on C. The new comparator puts C after D, because a null group sorts last. If both groups were null, it would compare sequences instead and put C first.

A test should pin down the key order, using pairs that differ in only one column and checking each one, including a pair that differs only in question id. It should check that a null in each position sorts after a value and that two nulls compare as equal. It should check that rows from two surveys sort by UUID first. It should sort a shuffled list of a realistic survey and compare the result with the expected layout. Finally it should confirm that isPlacedBefore is false in both directions for two rows with identical keys.

@@ -2,12 +2,15 @@
  * Maps a row of SavedSurveySequence, which records a question's place in a saved survey by survey
  * UUID, form, page, group, template and display sequence, for ORMLite storage. Its column names
  * and field types match QuestionOrderTable one for one, so values move between the two with plain
- * getter-to-setter copies. The class has no behaviour beyond accessors.
+ * getter-to-setter copies. Beyond accessors, the class knows how to order its rows the way a
+ * saved survey is laid out, so rows read back in any order can be put into display order.
  */
 package com.galrenor.library.manager.daomodels;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = SavedSurveySequence.TABLE_NAME)
 public class SavedSurveySequence {
@@ -25,8 +28,37 @@
     public static final String FIELD_QUESTION_ID = "QuestionId";
 
     /**
+     * Orders rows the way a saved survey is laid out: by survey UUID, then form, page, group and
+     * display sequence, with QuestionId as the last tie-breaker so the order is always the same.
+     * A null in any of these columns sorts after every non-null value instead of throwing.
+     */
+    public static final Comparator<SavedSurveySequence> LAYOUT_ORDER =
+            new Comparator<SavedSurveySequence>() {
+                @Override
+                public int compare(SavedSurveySequence left, SavedSurveySequence right) {
+                    int result = compareNullsLast(left.surveyUUID, right.surveyUUID);
+                    if (result == 0) {
+                        result = compareNullsLast(left.formId, right.formId);
+                    }
+                    if (result == 0) {
+                        result = compareNullsLast(left.pageId, right.pageId);
+                    }
+                    if (result == 0) {
+                        result = compareNullsLast(left.groupId, right.groupId);
+                    }
+                    if (result == 0) {
+                        result = compareNullsLast(left.displaySeq, right.displaySeq);
+                    }
+                    if (result == 0) {
+                        result = compareNullsLast(left.questionId, right.questionId);
+                    }
+                    return result;
+                }
+            };
+
+    /**
      * Integer wrappers keep a missing id as null, so a row without a page or group reads back null
-     * rather than zero.
+     * rather than zero. Layout ordering puts such nulls after every id that is set.
      */
     @DatabaseField(columnName = SavedSurveySequence.FIELD_FORM_ID)
     private Integer formId;
@@ -48,7 +80,8 @@
 
     /**
      * QuestionId is the only link from a sequence row to its question; nothing here checks that
-     * the question exists.
+     * the question exists. It also breaks ties in layout ordering, so two rows at the same place
+     * always come out in the same order.
      */
     @DatabaseField(columnName = SavedSurveySequence.FIELD_QUESTION_ID)
     private Integer questionId;
@@ -108,4 +141,21 @@
     public void setTemplateId(Integer templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Tells whether this row comes strictly before the other one in survey layout order.
+     */
+    public boolean isPlacedBefore(SavedSurveySequence other) {
+        return LAYOUT_ORDER.compare(this, other) < 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
